Surveys can be missed for the rest of a play session. A waiting survey only becomes available if a slot upgrade lands exactly on its trigger while the player is on exactly its trigger level. A player who moves past that point is not offered the survey until the next game start. Surveys found available at game start also come in arbitrary order.

Any slot upgrade should make available every waiting survey whose trigger has passed, by the same rule as at game start. Surveys that become available together should be listed earliest trigger first, and completed surveys must never come back.

The class keeps two sets: surveys the player can take now, and uncompleted surveys still waiting for their trigger. Two handlers move surveys into the first set, and each uses its own idea of when a trigger is met. Game start asks isSurveyTriggerPassed, while onSlotUpgraded makes its own comparison of global level, slot index and slot level, all three with equality. The missed surveys follow from those two rules disagreeing.

The rule at game start is a threshold. Its comment spells it out: with a trigger of global level 5, slot index 2 and slot level 10, a player on level 6 passes, one on level 4 fails, and one on level 5 passes once slot 2 is at level 10 or higher. The upgrade handler tests a single point instead. If the player is never on that point when an upgrade is handled, the survey stays in upcomingSurveys.

I take that same survey and a player on global level 5 with slot 2 at level 9, so it is waiting. The player moves on to level 6 without raising slot 2 further, then upgrades slot 0 to level 1. Today the handler compares trigger level 5 with global level 6, finds them unequal and leaves the survey waiting. No later upgrade on level 6 can match either. Under the threshold rule 5 is below 6, so the survey passes on that first upgrade.

A second input shows the same fault within one level. The player is still on level 5, and by the time the event is handled the saved level of slot 2 is 11, not 10. The present comparison of 10 with 11 is false and the survey is skipped. The threshold rule only refuses when the required level exceeds the actual one, and 10 does not exceed 11, so it passes. I don't know whether an upgrade can raise a slot by several levels, but the handler should not depend on that.

The smallest repair would be to loosen the equalities inside onSlotUpgraded. I decide against it because it leaves two hand-written versions of one rule, which is how they came to differ. Turning the slot comparison into a greater-or-equal is not enough anyway: the slot index check would still ignore a survey whose trigger level is already behind the player when some other slot is upgraded. Calling isSurveyTriggerPassed for every waiting survey covers all of these cases and keeps one definition.

So I put the move into one private method, unlockReachedSurveys, which collects the waiting ids that pass, sorts them, moves them across and returns whether anything moved. The handler refreshes the button only on a true result, so an upgrade that unlocks nothing still leaves the button alone, as it does now. The early return for an empty waiting set also stays. Collecting into tmpArray first still matters, because the set must not change while it is being iterated.

Game start can then use the same path. It places every uncompleted survey in the waiting set and immediately runs the method, and whatever passes moves over. The split is the same as the present one, since the same predicate decides it, and the button is still refreshed afterwards regardless of the outcome. For the example survey, a player who starts on level 6 gets it in the incomplete set both before and after this work.

The wider rule makes one existing gap matter more. onGameStart clears incompleteSurveys but not upcomingSurveys. If the event fires again on the same manager after a trigger has passed, the survey lands in the available set while its old entry remains in the waiting one. Today the leftover entry only matters if an upgrade matches it exactly. With the threshold rule, the next upgrade after the player completes the survey would bring it straight back. Both sets therefore have to be cleared at game start.

Completion has the same weakness. onSurveyCompleted removes the id from the available set only. I know that the survey tutorial asks isSurveyTriggerPassed directly, without going through either set, so a survey may well be completed while this class still counts it as waiting. Left there, it would pass at the next upgrade and be offered again despite being recorded as completed. Removing it from both sets closes that, and removing an id that is not present does no harm.

Order is the other half of the request. At game start the ids are added in the iteration order of surveysMap, which is an ObjectMap and promises no useful order. The survey dialog reads the ordered set from getIncompleteSurveys, so this order probably decides what the player sees first. I sort each batch by global level, then slot level, then slot index, and finally by id, so equal triggers still give a fixed result.

With three surveys triggered at global levels 4, 2 and 3, and a player on level 5, the present code can list them in any sequence the map yields, for instance 4, 2, 3. The new code always lists 2, 3, 4. Slot level comes before slot index because a lower slot level is probably reached sooner, whichever slot it belongs to.

I sort the batch and not the whole available set. Surveys unlocked by an upgrade go after those already offered, so a list the player may be partway through does not rearrange itself. The cost is that a late arrival with a low trigger sits at the end until the next game start rebuilds everything in trigger order. I accept that. getIncompleteSurveys also has to keep handing out the same set object, so I add to it in place and never replace it.

Some limits remain. Passing a trigger level does not unlock anything by itself; the survey appears at the next slot upgrade. That fits the events this class handles. The check now goes from slot index to slot name, where the old handler went from name to index, so it is worth confirming that the two lookups in GameData agree. Each upgrade also runs the predicate once per waiting survey, which should be cheap for what is probably a short list.

Tests should pin the level 5, slot 2, level 10 survey: still waiting at slot level 9, available at 10 and at 11, and available after any slot's upgrade once the player is on level 6. One should fire game start twice with the trigger passing in between, complete the survey, upgrade a slot and assert that it stays gone. Another should complete a waiting survey and then pass its trigger. A last one should check trigger order at game start, including two surveys with identical triggers.

@@ -1,8 +1,9 @@
 /*
  * Tracks which surveys from game data the player can take now and shows or hides the main layout's
  * survey button to match. At game start, each survey not yet completed goes to incompleteSurveys
- * if its level trigger has passed, otherwise to upcomingSurveys. Slot upgrades move upcoming
- * surveys whose trigger they exactly reach into the incomplete set. Completing a survey removes
+ * if its level trigger has passed, otherwise to upcomingSurveys. Each slot upgrade checks the
+ * upcoming surveys by the same rule and moves those that now pass into the incomplete set.
+ * Surveys that become available together are listed in trigger order. Completing a survey removes
  * it, records and saves it in the player's data and, for the player-insights survey, fires
  * segmentation events from the first answer.
  */
@@ -33,6 +34,8 @@
 import com.dralevia.zombieoutpost.ui.GameUI;
 import com.dralevia.zombieoutpost.ui.buttons.MainUIIconButton;
 
+import java.util.Comparator;
+
 public class SurveyManager implements EventListener {
 
     /**
@@ -42,8 +45,8 @@
     private final OrderedSet<String> incompleteSurveys;
 
     /**
-     * Uncompleted surveys whose trigger had not been met at game start; entries leave only through
-     * onSlotUpgraded.
+     * Uncompleted surveys whose trigger had not passed at the last check; entries leave through
+     * unlockReachedSurveys, on completion, or when game start rebuilds the set.
      */
     private final ObjectSet<String> upcomingSurveys;
 
@@ -52,6 +55,25 @@
      * iterated.
      */
     private final Array<String> tmpArray = new Array<>();
+
+    /**
+     * Lowest trigger first: by global level, then slot level, then slot index. The id settles
+     * equal triggers, so the order never depends on how the ids hash.
+     */
+    private final Comparator<String> triggerOrder = new Comparator<String>() {
+        @Override
+        public int compare(String firstId, String secondId) {
+            ObjectMap<String, SurveyData> surveysMap = GameData.get().getSurveysMap();
+            SurveyData first = surveysMap.get(firstId);
+            SurveyData second = surveysMap.get(secondId);
+
+            int result = Integer.compare(first.getGlobalLevel(), second.getGlobalLevel());
+            if (result == 0) result = Integer.compare(first.getSlotLevel(), second.getSlotLevel());
+            if (result == 0) result = Integer.compare(first.getSlotIndex(), second.getSlotIndex());
+            if (result == 0) result = firstId.compareTo(secondId);
+            return result;
+        }
+    };
 
     public SurveyManager() {
         EventModule eventModule = API.get(EventModule.class);
@@ -71,19 +93,19 @@
         ObjectMap<String, SurveyData> surveysMap = GameData.get().getSurveysMap();
         ObjectSet<String> completedSurveys = ((PlayerData) API.get(SaveData.class).get()).getCompletedSurveys();
 
-        // Rebuilt on each game start, so surveys completed since the last build drop out of the
-        // list.
+        // Both sets are rebuilt on each game start, so surveys completed since the last build drop
+        // out of them.
         incompleteSurveys.clear();
+        upcomingSurveys.clear();
 
         for (ObjectMap.Entry<String, SurveyData> entry : surveysMap) {
             String key = entry.key;
             if (completedSurveys.contains(key)) continue;
-            if (isSurveyTriggerPassed(key)) {
-                incompleteSurveys.add(key);
-            } else {
-                upcomingSurveys.add(key);
-            }
-        }
+            upcomingSurveys.add(key);
+        }
+
+        // Surveys already past their trigger move on at once, the rest keep waiting.
+        unlockReachedSurveys();
 
         updateSurveyButton();
     }
@@ -92,7 +114,8 @@
      * The survey's global-level trigger is compared with the player's global level first; only on
      * that exact level does the slot level decide. With a trigger of global level 5, slot index 2
      * and slot level 10, a player on level 6 passes, on level 4 fails, and on level 5 passes only
-     * once slot 2 is at level 10 or higher.
+     * once slot 2 is at level 10 or higher. Game start and slot upgrades both decide by this rule
+     * which surveys are available.
      */
     public boolean isSurveyTriggerPassed(String surveyId) {
 
@@ -129,33 +152,36 @@
         // With no surveys waiting, no upgrade can make one available.
         if (upcomingSurveys.isEmpty()) return;
 
-        SaveData saveData = API.get(SaveData.class);
-
-        int slotIndexByName = GameData.get().getSlotIndexByName(slotUpgraded.getSlotId());
-        int slotLevel = saveData.getSlotLevels().get(slotUpgraded.getSlotId(), 0);
-        int globalLevel = ((PlayerData) saveData.get()).globalLevel;
-
+        // Every waiting survey is checked, not only those of the upgraded slot, because the player
+        // may have moved past a trigger level since the last check. When nothing moves, the button
+        // is left alone.
+        if (unlockReachedSurveys()) {
+            updateSurveyButton();
+        }
+    }
+
+    /**
+     * Moves every upcoming survey whose trigger has passed into the incomplete set, lowest trigger
+     * first, after the surveys already there. Returns whether any survey moved; refreshing the
+     * button is left to the caller.
+     */
+    private boolean unlockReachedSurveys() {
         tmpArray.clear();
-        ObjectMap<String, SurveyData> surveysMap = GameData.get().getSurveysMap();
         for (String id : upcomingSurveys) {
-            SurveyData surveyData = surveysMap.get(id);
-            // Needs the global level and the upgraded slot's new level to equal the trigger
-            // exactly, so a survey moves on the upgrade that reaches its slot level while the
-            // player is on its trigger level.
-            if (surveyData.getGlobalLevel() == globalLevel && surveyData.getSlotIndex() == slotIndexByName && surveyData.getSlotLevel() == slotLevel) {
-                incompleteSurveys.add(id);
+            if (isSurveyTriggerPassed(id)) {
                 tmpArray.add(id);
             }
         }
 
-        // No matches means nothing changed, so the button is left alone.
-        if (tmpArray.isEmpty()) return;
-
+        if (tmpArray.isEmpty()) return false;
+
+        tmpArray.sort(triggerOrder);
         for (String id : tmpArray) {
             upcomingSurveys.remove(id);
-        }
-
-        updateSurveyButton();
+            incompleteSurveys.add(id);
+        }
+
+        return true;
     }
 
     @EventHandler
@@ -163,6 +189,9 @@
 
         // The completion is saved right away, so the next onGameStart skips this survey.
         incompleteSurveys.remove(event.getName());
+        // A survey can be completed while still waiting here; left in, a later upgrade would offer
+        // it again.
+        upcomingSurveys.remove(event.getName());
 
         SaveData saveData = API.get(SaveData.class);
         ((PlayerData) saveData.get()).getCompletedSurveys().add(event.getName());
